The scrolling strip can only be stopped by ending the render loop, and that also stops redrawing the surface. Callers need a way to freeze the images in place, for example while the user looks at them, and then resume scrolling. The surface should stay drawn while frozen.

Right now every pass of the render loop in run() does three things to each visible frame. It draws the frame at frame.offset. It moves the frame left with frame.offset -= view.scrollStep. If the new offset is below -view.imageSize, it wraps the frame to the tail of view.images. The only control the loop reads is view.worker. A null worker ends the loop completely, and after that nothing clears or redraws the surface. There is no state in which the strip is drawn but not moving.

I want a pause flag on the drawer itself, not a change to how view.worker is used. When paused, the loop keeps going. It still clears and draws every frame at its current offset and still sleeps out the rest of the roughly 33 ms budget. It just skips the scrollStep shift. The flag is set from the UI thread and read on the render thread, so it is volatile. I read it once at the top of each pass, so one pass never moves some frames and leaves others in place. I could set view.scrollStep to 0 to get the same effect, but that field belongs to the view and the caller would have to remember the old value to restore it. I could also stop and restart the worker, but that leaves the surface unrefreshed while stopped.

Because the offset does not change while paused, pos still takes frame.offset and the wrap check stays as it is. A paused frame cannot newly cross -imageSize, so no frame moves to the tail of the list during a pause. The default is unpaused. The existing constructor, which the view uses as new AutoScrollDrawer(this), behaves exactly as today until setPaused(true) is called. The class comment that says each pass shifts every frame needs to mention the exception.

Example: scrollStep 10, imageSize 100, a frame at offset -95. Today the next pass moves it to -105, which is below -100, so it wraps to imageWidth and goes to the end of the list. While paused, it is drawn at -95 pass after pass. Once unpaused, the next pass wraps it as before. A test should check that offsets stay the same across passes while paused and resume decreasing by scrollStep afterwards.

@@ -11,11 +11,26 @@
 
 /**
  * Render loop for AutoScrollImageView that keeps running while view.worker is non-null. Each
- * pass clears the surface, draws every frame and shifts it left by scrollStep.
+ * pass clears the surface, draws every frame and, unless paused, shifts it left by scrollStep.
  */
 final class AutoScrollDrawer implements Runnable {
 
     final AutoScrollImageView view;
+
+    // Written by the UI thread, read once per pass by the render loop.
+    private volatile boolean paused;
+
+    /**
+     * Freezes or resumes scrolling. While paused the loop still clears and redraws the frames at
+     * their current offsets, so the surface stays filled, but no frame moves or wraps.
+     */
+    void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
 
 
     AutoScrollDrawer(AutoScrollImageView parent) {
@@ -30,6 +45,8 @@
             // Centers images vertically in the height surfaceChanged last recorded. For example,
             // imageHeight 200 and imageSize 100 give imageY 50.
             float imageY = view.imageHeight / 2.0f - view.imageSize / 2.0f;
+            // Read once so a pass never moves only some of the frames.
+            boolean moving = !paused;
             long startTime = System.currentTimeMillis();
             Canvas canvas = null;
             try {
@@ -52,7 +69,9 @@
                                 , frame.offset + view.imageSize, imageY + view.imageSize, view.fillPaint);
                         canvas.drawBitmap(frame.bitmap, view.imagePadding + frame.offset, imageY + view.imagePadding, view.borderPaint);
 
-                        frame.offset -= view.scrollStep;
+                        if (moving) {
+                            frame.offset -= view.scrollStep;
+                        }
                         pos = frame.offset;
 
                         // A frame fully past the left edge moves to offset imageWidth and to the
